Every list builder in QuickStartWidgetHelper returns its complete set of apps, so a caller that already has some of them in place gets those apps offered again. It then has to filter the finished beans itself. A caller should be able to name the app packages it does not want, for the default lists and the full lists, as display beans and as database beans alike. Excluded apps simply drop out: nothing replaces them, and the remaining apps keep their order. Calls that exclude nothing must return exactly what they return today.

The four list builders in QuickStartWidgetHelper take no parameters at all. getDefaultBarAppList and getDefaultBarWidgetList keep the AppEnum entries whose appPackage is in a fixed list of eleven packages, and getAllAppBeans and getAllAppDbBeans convert every entry. None of them lets a caller say anything about what it already has, so the result is always the whole set.

That is a gap for the job this object does. A quick-start widget holds a selection of apps, and anything that offers further apps for that widget should not offer the ones it already contains. With the present functions the caller has to build the full list of beans and then strip it, once for QuickStartAppBean and again for QuickStartApp4DbBean. The rule about which apps are on offer belongs next to the code that reads AppEnum, because there it can be written once against appPackage.

I want an optional parameter on each of the four public builders, called excludedPackages, of type Collection<String>, with emptyList() as its default. Package names are the right key, because the existing selection already compares appPackage and each bean receives appPackage as its first argument. Collection rather than List or Set means a caller can pass whatever it holds without converting it, and the only operation I need is contains.

The default value matters because the builders are already in use. The bar edit provider calls both default builders, the grid provider calls getAllAppBeans, and the grid config calls getAllAppDbBeans, all with empty parentheses. Those calls still compile as they stand and exclude nothing. If there is any Java code that calls these functions, it would need a look, since Java does not see Kotlin default arguments; the callers I know of are Kotlin, so this is probably not an issue.

The exclusion itself goes into one private function, availableApps, which walks AppEnum.values() as a sequence and drops each entry whose appPackage is in excludedPackages. All four builders should draw from it, either directly or through the default selection. The alternative is to repeat a filterNot in each builder, but then four copies of the same condition would have to stay in agreement.

The default builders need a second step, and here the present code gets in the way. The same eleven-package list is written out twice, once in each default builder, followed by the same filter. Adding the exclusion to both would extend that duplication, and the display list and the database list could then drift apart. So I want a private defaultBarApps that holds the single remaining list, takes the entries from availableApps and keeps those on the list. Both default builders then only map entries to their own bean type.

I considered a private property for the list instead of a function. A function is the better fit, because what the two builders share is the whole selection, meaning the list, the filter and now the exclusion, and not only the package names. It also leaves the object without any fields, so the header comment's statement that it holds no state remains true.

Both helpers return Sequence<AppEnum>. The default builders already use asSequence() and finish with toList(), so their mapping bodies can stay as they are. The two all-app builders currently call map on the array and hand the resulting List to addAll. With a sequence they use the standard library's addAll for Sequence, which appends the elements in order. In every builder the sequence is consumed before the function returns, so a caller that changes its collection afterwards does not affect a list it has already received.

Take a call with no arguments first. Today getDefaultBarAppList() keeps every entry whose package is among the eleven, in the declaration order of AppEnum. Under the new code excludedPackages is empty, contains is false for every entry, availableApps passes all of them on, and the same filter then selects the same entries in the same order. The beans are built from the same five arguments, so the result is equal to today's. For getAllAppBeans() the same reasoning gives one bean per enum entry, as now.

Now take a call that excludes something. Suppose a widget already contains the first package on the fixed list, and that each listed package belongs to exactly one enum entry. Today both default builders can only return eleven beans, including the one already placed. With that package in excludedPackages they return ten, and the other ten keep their relative order. If the caller also passes "com.example.unknown", which matches no entry, the result is still ten, because a package that matches nothing has no effect.

Two entries that share a package deserve a word, since the present comment points out that both would appear in the default list. Exclusion works on the package, so naming it removes both of them. That is what a caller would expect, because the package is all it has named. The comparison is exact and case sensitive, like the existing filterPackage check. Excluding every package gives an empty list, not null and not an exception.

I do not want the default lists to refill themselves from the remaining AppEnum entries when something is excluded. The eleven packages are a deliberate choice of defaults, and quietly adding an app that is not among them would make the function return something that is not a default. A shorter list is the honest answer, and a caller that needs more candidates can use the all-app builders with the same exclusions. The header comment should say so, because a reader could otherwise assume a constant length.

Some comments have to follow the behaviour. The header says the all-app builders convert every entry, which only holds when nothing is excluded, and the comment above the package list says every entry with a listed package is kept, which now needs the exception. The comment in getDefaultBarWidgetList speaks of using the same filter, and it reads better as selecting the same entries once the filter lives elsewhere. The note in getAllAppDbBeans that only four arguments are passed, without the horizontal and vertical resource ids, stays correct, and I leave that difference alone.

A test should pin down four things. Calls without arguments should match the full selection computed from AppEnum, in order. Excluding one listed package should remove it from both default builders and from both all-app builders, and leave the order of the rest unchanged. An unknown package should change nothing. Excluding all packages of AppEnum should give an empty list from each builder. It is also worth checking that the two default builders produce the same number of beans for the same exclusions, since sharing one selection is meant to guarantee that.

@@ -3,8 +3,10 @@
  * getTypeCode both branch on a WidgetConfigEntity's category, the first choosing one of two
  * dimension resources and the second a small integer code. The list builders all read AppEnum. The
  * default builders keep only entries whose package is in a fixed list of eleven, while the all-app
- * builders convert every entry, into either display beans or database beans. The object holds no
- * state, so its calls can run in any order.
+ * builders start from every entry; the result is either display beans or database beans. Each list
+ * builder also accepts packages to leave out, none by default. Nothing takes the place of an
+ * excluded app, so the list only gets shorter. The object holds no state, so its calls can run in
+ * any order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * 获取默认的 快捷信息 数据
+     * 获取默认快捷栏对应的枚举项
      *
-     * @return 默认快捷 APP 数据
+     * @param excludedPackages 需要排除的应用包名
      */
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+    private fun defaultBarApps(excludedPackages: Collection<String>): Sequence<AppEnum> {
         // Output order follows AppEnum's declaration order, not this list. Every enum entry with a
-        // listed package is kept, so two entries sharing a package would both appear.
+        // listed package is kept unless that package is excluded, so two entries sharing a package
+        // would both appear or both be left out.
         val filterPackage = listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
@@ -71,12 +74,24 @@
             AppEnum.TAO_BAO.appPackage,
             AppEnum.E_LE_ME.appPackage
         )
+        return availableApps(excludedPackages).filter {
+            filterPackage.contains(it.appPackage)
+        }
+    }
+
+    /**
+     * 获取默认的 快捷信息 数据
+     *
+     * @param excludedPackages 需要排除的应用包名，默认不排除
+     * @return 默认快捷 APP 数据
+     */
+    fun getDefaultBarAppList(
+        excludedPackages: Collection<String> = emptyList()
+    ): ArrayList<QuickStartAppBean> {
         val list: ArrayList<QuickStartAppBean> = arrayListOf()
 
         list.addAll(
-            AppEnum.values().asSequence().filter {
-                filterPackage.contains(it.appPackage)
-            }.map {
+            defaultBarApps(excludedPackages).map {
                 QuickStartAppBean(
                     it.appPackage, it.appName, null, "", it.resId
                 )
@@ -85,25 +100,17 @@
         return list
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        // This uses the same filter as getDefaultBarAppList, but each database bean also carries
-        // the entry's horizontal and vertical resource ids.
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-        return AppEnum.values().asSequence().filter {
-            filterPackage.contains(it.appPackage)
-        }.map {
+    /**
+     * 获取默认的 快捷信息 数据库数据
+     *
+     * @param excludedPackages 需要排除的应用包名，默认不排除
+     */
+    fun getDefaultBarWidgetList(
+        excludedPackages: Collection<String> = emptyList()
+    ): List<QuickStartApp4DbBean> {
+        // This selects the same entries as getDefaultBarAppList, but each database bean also
+        // carries the entry's horizontal and vertical resource ids.
+        return defaultBarApps(excludedPackages).map {
             QuickStartApp4DbBean(
                 it.appPackage,
                 it.appName,
@@ -115,12 +122,18 @@
         }.toList()
     }
 
-    /** 获取全部 快捷 APP 数据 */
-    fun getAllAppBeans(): ArrayList<QuickStartAppBean> {
+    /**
+     * 获取全部 快捷 APP 数据
+     *
+     * @param excludedPackages 需要排除的应用包名，默认不排除
+     */
+    fun getAllAppBeans(
+        excludedPackages: Collection<String> = emptyList()
+    ): ArrayList<QuickStartAppBean> {
         val list: ArrayList<QuickStartAppBean> = arrayListOf()
 
         list.addAll(
-            AppEnum.values().map { app ->
+            availableApps(excludedPackages).map { app ->
                 QuickStartAppBean(
                     app.appPackage,
                     app.appName,
@@ -134,11 +147,18 @@
         return list
     }
 
-    fun getAllAppDbBeans(): ArrayList<QuickStartApp4DbBean> {
+    /**
+     * 获取全部 快捷 APP 数据库数据
+     *
+     * @param excludedPackages 需要排除的应用包名，默认不排除
+     */
+    fun getAllAppDbBeans(
+        excludedPackages: Collection<String> = emptyList()
+    ): ArrayList<QuickStartApp4DbBean> {
         val list: ArrayList<QuickStartApp4DbBean> = arrayListOf()
 
         list.addAll(
-            AppEnum.values().map {
+            availableApps(excludedPackages).map {
                 // Unlike getDefaultBarWidgetList, only four arguments are passed here, so the
                 // horizontal and vertical resource ids are not taken from the enum.
                 QuickStartApp4DbBean(
@@ -152,4 +172,17 @@
 
         return list
     }
+
+    /**
+     * 获取排除指定包名后的枚举项
+     *
+     * @param excludedPackages 需要排除的应用包名
+     */
+    private fun availableApps(excludedPackages: Collection<String>): Sequence<AppEnum> {
+        // Packages are compared exactly, and one that matches no entry has no effect. The
+        // remaining entries keep AppEnum's declaration order.
+        return AppEnum.values().asSequence().filterNot {
+            excludedPackages.contains(it.appPackage)
+        }
+    }
 }
